ExceptionThrower2 rejects every call to accept, whatever the key. That is right for a strict caller, but code that wants unknown keys treated as errors while tolerating a few known, harmless ones has to supply its own Consumer2 and repeat the rejection there. Let a caller obtain a thrower that silently accepts a set of keys it names up front and still rejects all others with the same error as today. INSTANCE and instances made with the no-argument constructor must keep rejecting every call.

Today accept has a single statement, throw Errors.unexpected(key), so there is no path on which a call returns normally. The key only feeds the error and the value is not used at all. The class holds no state either: its one field is the static INSTANCE, and that comes from the implicit constructor. Nothing a caller can pass or configure makes any key acceptable, which is the gap I want to close.

The decision belongs in accept, before the throw, because that is where the key is at hand and where the error is raised. I give each instance an ignoredKeys set and let accept return early when the set contains the key. The throw itself stays as it is, so a rejected key still gets whatever Errors.unexpected builds from it. The alternative is a wrapper Consumer2 that filters keys and delegates to INSTANCE, but that adds a second type for one condition and leaves each caller to write it. Making INSTANCE itself configurable is worse, since it is shared and one caller's tolerance would leak to everybody else.

Take accept("colour", 7) and accept("size", 3). Under the present lines both throw the error built from their key, on any instance. Under the new lines INSTANCE does exactly the same, because its set is empty. An instance obtained from ignoring with a list holding just "colour" returns quietly for the first call and throws the error built from "size" for the second. The value, 7 or 3, still plays no part in the outcome.

Construction needs some care. The class is public and declares no constructor, so new ExceptionThrower2() is legal anywhere today, and declaring only a constructor with a parameter would take that away. I therefore declare the public no-argument constructor explicitly and have it pass an empty set to a private one. INSTANCE keeps using the no-argument form. It is built during class initialization, and the constructor relies only on Collections.emptySet(), not on any other static state of this class, so its place in the initialization order does not matter.

For the factory I prefer a Collection parameter to varargs. With varargs, passing a list would quietly register the list itself as one key, and a bare null would arrive as a null array rather than as a null key. With a Collection both cases are plain. The factory copies the keys into its own HashSet, so later changes to the caller's collection do not alter what the thrower tolerates. A HashSet also copes with a null key: it is ignored if it was named and rejected otherwise. The empty set answers false for null too, so a null key on INSTANCE still reaches the throw.

Matching goes by equals and hashCode, which means an array key matches only the very same array; that is acceptable and the usual set behaviour. An empty collection yields a thrower that behaves like INSTANCE. Two comments stop being true and have to follow: the header's claim that the Consumer2 rejects every call, and the field comment saying the class declares no other fields. The comment in accept should also say that it can now return without throwing.

Tests should pin down that INSTANCE and a freshly constructed instance still throw for an ordinary key and for null. They should also check that a thrower ignoring "colour" returns for an equal but distinct string, throws for "size", and keeps its behaviour after the source collection is modified. One more case with null among the ignored keys covers the remaining edge.

@@ -1,19 +1,50 @@
 /*
- * Pairs a Consumer2 that rejects every call with a static initializer that installs a nested
+ * Pairs a Consumer2 that rejects every call, except for keys an instance was told to ignore,
+ * with a static initializer that installs a nested
  * WorkStates chain. The initializer runs once, when the class is initialized, for example on first
  * access to INSTANCE, so the chain is installed before accept can be reached through INSTANCE.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ExceptionThrower2 implements Consumer2 {
     /**
-     * Shared instance; the class declares no other fields.
+     * Shared instance; it ignores no key, so it rejects every call.
      */
     public static final ExceptionThrower2 INSTANCE = new ExceptionThrower2();
 
+    /**
+     * Keys that accept lets through without throwing; empty when every call is rejected.
+     */
+    private final Set<Object> ignoredKeys;
+
+    public ExceptionThrower2() {
+        this(Collections.<Object>emptySet());
+    }
+
+    private ExceptionThrower2(Set<Object> ignoredKeys) {
+        this.ignoredKeys = ignoredKeys;
+    }
+
+    /**
+     * Returns a thrower that silently accepts the given keys and rejects all others. The keys are
+     * copied, so later changes to the collection have no effect; it may contain null.
+     */
+    public static ExceptionThrower2 ignoring(Collection<?> keys) {
+        return new ExceptionThrower2(new HashSet<Object>(keys));
+    }
+
     @Override
     public final void accept(Object key, Object value) {
-        // The value is ignored; whatever Errors.unexpected builds from the key is thrown.
+        if (ignoredKeys.contains(key)) {
+            return;
+        }
+        // The value is never looked at; for any other key, whatever Errors.unexpected builds
+        // from it is thrown.
         throw Errors.unexpected(key);
     }
 
